Calling saveSettings for an app whose four privacy switches are all already 0 or 1 still sends an update with nothing in it. Depending on the provider, that either throws or reports zero rows. A zero count then leads to a second, key-only row for the same package and user. Saving should leave an existing row alone when there is nothing to write, and should never duplicate a row that is known to exist.

saveSettings loads the current row and puts a column into the ContentValues only when the stored open flag is not 0 or 1. When all four flags already hold 0 or 1, the ContentValues stays empty. The code still calls update on the content resolver with it. If the provider hands this to SQLiteDatabase.update, as it probably does, the empty values are rejected with an IllegalArgumentException. That exception escapes saveSettings, because nothing there catches it. If the provider instead returns 0, the `updateCount == 0` branch adds only the key column and inserts. The result is a second row for the same key whose flags are NULL.

The same insert path can misfire even when there is something to write. The branch reads a zero count as "no row exists yet". loadSettings has already answered that question, though: a non-null `data` means a row with this key was found. If the provider reports 0 affected rows for a row that exists, inserting anyway creates a duplicate. Since loadSettings returns the first match, it could then read either row.

I fix both parts of the same flaw in saveSettings. First, it returns right after building the ContentValues when `cv.size()` is 0, so the provider is not called at all. Second, the insert fallback runs only when the update touched nothing and `data` is null. I keep the update-first order instead of switching on `data` alone. loadSettings also returns null when the query throws, and in that case an existing row should still be updated rather than duplicated. The update-first order keeps that case safe. The method comment on saveSettings and the comment above the update both need a sentence on the new behaviour so they stay true.

Take a row with phone 1, contacts 0, call records 1 and message 0, and call saveSettings with isOpen true. Today the ContentValues is empty and the update either throws or returns 0. A return of 0 leads to an insert holding only "<pkg>_<user>". After the change, the method returns before touching the provider, and the row keeps 1, 0, 1, 0. Now take a row whose phone flag is -1 and whose other flags are 1. The ContentValues carries phone = 2. A normal update changes one row as before. If the update reports 0, today's code inserts a duplicate row; the new code does not. When no row exists, `data` is null and the update returns 0, so the insert with all four flags at 2 or -1 still happens exactly as now.

A test should cover three cases. With all four flags in {0, 1}, the provider should receive no update and no insert. An existing row should never gain a sibling row with the same key. A missing key should still produce one inserted row carrying all four flags.

@@ -20,7 +20,8 @@
 public class ProtectionPrivacyHelper {
     /**
      * isOpen is stored as 2 when true and -1 when false, and only into open flags not already 0 or
-     * 1.
+     * 1. When every flag is already 0 or 1 there is nothing to write and the provider is not
+     * touched.
      */
     public static void saveSettings(
             Context context, String pkgName, int userId, boolean isOpen) {
@@ -44,13 +45,19 @@
             cv.put(PluginDBHelperExternal.ProtectionPrivacyTable.COLUMN_PHONE_MESSAGE_IS_OPEN, state);
         }
 
+        // 四个开关都已是 0 或 1 时没有需要写入的列，空的 update 会被拒绝或误导后面的 insert
+        if (cv.size() == 0) {
+            return;
+        }
+
         String selection = String.format("%s=?", PluginDBHelperExternal.ProtectionPrivacyTable.COLUMN_PACKAGE_USER_ID);
         String[] selectionArgs = {key};
 
         // The update runs first. Zero affected rows is taken to mean no row exists for this key
-        // yet, and that falls through to an insert.
+        // yet, and that falls through to an insert. When loadSettings already found a row, a zero
+        // count does not mean the row is missing, so no second row is inserted for the same key.
         int updateCount = context.getContentResolver().update(PluginDBHelperExternal.ProtectionPrivacyTable.CONTENT_URI, cv, selection, selectionArgs);
-        if (updateCount == 0) {
+        if (updateCount == 0 && data == null) {
             // The key column is added only for the insert, since the update already matches rows
             // on it.
             cv.put(PluginDBHelperExternal.ProtectionPrivacyTable.COLUMN_PACKAGE_USER_ID, key);
